Rake run configurations are not recognised consistently with how they are created. When a code location has no Rake home directory, a new configuration keeps whatever working directory it already carries, yet the later check accepts only a configuration with no working directory at all. Anyone who sets a directory in the Rake template therefore gets a configuration that its own task no longer matches. A location with no Rake task can also match a configuration with no task name. Recognition should agree with creation in both cases, while existing matches for real tasks keep working.

Two methods here have to be mirror images: one fills a configuration from a location, the other decides whether a configuration belongs to that location. They disagree when the location has no Rake home directory. The filling side skips setWorkingDirectory and leaves the directory as it is. The recognising side turns the missing home into null and demands that the configuration's directory also be null. That only works if the configuration started out without a directory, and nothing in the filling code guarantees it.

Take a task db:migrate in a module with no Rake home, and a Rake template whose working directory is /work/shared. A configuration started from that template leaves setupConfigurationFromContext still holding /work/shared. When isConfigurationFromContext later sees it, the task names agree, but /work/shared is compared with null and the answer is false. The platform then probably treats the location as having no configuration yet and builds another one. With the new check, the missing home leads to a comparison with the template's directory, /work/shared equals /work/shared, and the answer is true.

The second mismatch is in the task name. Filling refuses a location with no Rake task, but recognition only runs Objects.equals on the two names, and two nulls are equal. Suppose a configuration has a null task name and the directory /app, and the caret is on an ordinary element in a module whose Rake home is /app. Today both comparisons pass and the configuration is claimed for an element that is not a task. Requiring a non-null task name first makes that false, which is what creation would say about the same element.

I could make filling clear the working directory when there is no home, which would satisfy the null comparison. That would throw away a directory the user put in the template on purpose, and it would change what a newly created configuration runs with. Ignoring the directory altogether when there is no home is the other shortcut, but then a configuration deliberately pointed at some unrelated directory would be taken as the one for this location. Asking the template is narrower: it accepts the directory that creation would have left in place and not an arbitrary one.

The template comes from RunManager for the element's project, using the producer's own factory, so the lookup is for the same kind of configuration that the producer makes. It happens only when there is no Rake home and the configuration does have a directory. A null directory is still accepted straight away in the no-home case, even if the template now has one, because such configurations match today and I see no reason to orphan them. I check the template's type before reading its directory, so an unexpected type gives no match and not a cast failure.

One limit remains. If the template's directory is changed after a configuration was created from it, the older configuration no longer matches at a location without a home. It does not match today either, so nothing gets worse, and remembering the directory used at creation would need extra stored state that this problem does not justify.

Both methods also spell out the same lookup from element to module to Rake home. I move that into one helper returning a path or null, so the two sides cannot drift apart on how the home is found. The filling side keeps its result: a path is set when there is one, otherwise the directory is untouched. That matters beyond this class, since RakeRunLineMarkerContributor calls setupConfigurationFromContext directly and gives up when it returns false. The class comment describes the directory rule too, so it has to mention the template case.

Tests should pin the no-home location with a template directory that matches, with a different directory that does not, and with a null directory that still does. A location with a Rake home must go on requiring exactly that path, even when the configuration carries the template's directory. A non-task element must be rejected for a configuration whose task name is null.

@@ -2,14 +2,17 @@
  * Lets the IDE offer or recognise a Rake run configuration for a code location.
  * setupConfigurationFromContext fills a new configuration from the selected PSI element: the task
  * name, a name built from the task and the project, and the Rake home directory of the element's
- * module. isConfigurationFromContext treats an existing configuration as matching when both its
- * task name and its working directory agree with the location.
+ * module. isConfigurationFromContext treats an existing configuration as matching when the location
+ * has a Rake task and both the task name and the working directory agree with it. Where there is no
+ * Rake home directory, the working directory may be unset or the one from the Rake template.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.runConfigurations;
 
+import com.intellij.execution.RunManager;
 import com.intellij.execution.actions.ConfigurationContext;
 import com.intellij.execution.actions.LazyRunConfigurationProducer;
 import com.intellij.execution.configurations.ConfigurationFactory;
+import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -19,6 +22,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.tasks.rake.RakeUtil;
 
 public final class RakeRunConfigurationProducer extends LazyRunConfigurationProducer<RakeRunConfiguration> {
@@ -44,11 +48,11 @@
     // The name uses the project name, not the module name used by the factory's default name.
     configuration.setName(taskFullName + ": " + context.getProject().getName());
 
-    // Null when the element has no module or the module has no Rake home directory; the working
-    // directory is then left as it is.
-    VirtualFile workingDir = ObjectUtils.doIfNotNull(ModuleUtilCore.findModuleForPsiElement(psiElement), RakeUtil::getRakeHomeDir);
-    if (workingDir != null) {
-      configuration.setWorkingDirectory(workingDir.getPath());
+    // Without a Rake home directory the working directory is left as it is, normally the one from
+    // the template; hasExpectedWorkingDirectory relies on this.
+    String rakeHomePath = findRakeHomePath(psiElement);
+    if (rakeHomePath != null) {
+      configuration.setWorkingDirectory(rakeHomePath);
     }
 
     return true;
@@ -60,12 +64,30 @@
     if (psiElement == null) return false;
 
     String taskFullName = RakeUtil.getRakeTaskFullName(psiElement);
-    if (!Objects.equals(configuration.getTaskName(), taskFullName)) return false;
+    // An element without a Rake task matches nothing, not even a configuration without a task name.
+    if (taskFullName == null || !Objects.equals(configuration.getTaskName(), taskFullName)) return false;
 
-    VirtualFile workingDir = ObjectUtils.doIfNotNull(ModuleUtilCore.findModuleForPsiElement(psiElement), RakeUtil::getRakeHomeDir);
-    // A null directory only matches a configuration whose working directory is also null.
-    if (!Objects.equals(configuration.getWorkingDirectory(), workingDir != null ? workingDir.getPath() : null)) return false;
+    return hasExpectedWorkingDirectory(configuration, psiElement);
+  }
 
-    return true;
+  private boolean hasExpectedWorkingDirectory(@NotNull RakeRunConfiguration configuration, @NotNull PsiElement psiElement) {
+    String workingDirectory = configuration.getWorkingDirectory();
+    String rakeHomePath = findRakeHomePath(psiElement);
+    if (rakeHomePath != null) return rakeHomePath.equals(workingDirectory);
+
+    if (workingDirectory == null) return true;
+
+    // setupConfigurationFromContext keeps the template's directory when there is no Rake home.
+    RunConfiguration template = RunManager.getInstance(psiElement.getProject())
+      .getConfigurationTemplate(getConfigurationFactory())
+      .getConfiguration();
+    return template instanceof RakeRunConfiguration &&
+           workingDirectory.equals(((RakeRunConfiguration)template).getWorkingDirectory());
+  }
+
+  // Null when the element has no module or the module has no Rake home directory.
+  private static @Nullable String findRakeHomePath(@NotNull PsiElement psiElement) {
+    VirtualFile rakeHome = ObjectUtils.doIfNotNull(ModuleUtilCore.findModuleForPsiElement(psiElement), RakeUtil::getRakeHomeDir);
+    return rakeHome != null ? rakeHome.getPath() : null;
   }
 }
